The HP/Ki overlay is placed at a fixed offset left of and above the window centre. In a narrow scaled window, such as a small window or a high GUI scale, that position becomes negative. The text rows and the transformation charge bar then start off screen and get cut off, so the player loses sight of their HP, Ki or charge progress. The overlay should keep its current place wherever it already fits. It should never start outside the left or top edge, and its three rows should keep their spacing and stay left-aligned with each other.

Right now every element of the overlay computes its own position from the centre of the scaled window. Each of the six bar draws goes to `w / 2 + -207, h / 2 + -92`. The health text goes to `w / 2 + -207, h / 2 + -114` and the ki text to `w / 2 + -207, h / 2 + -104`. Here `w` and `h` come from `event.getWindow()` just above, so they are the scaled GUI width and height. Nothing bounds these sums from below, and when the window is narrow they go negative.

Take a scaled window of 320 by 240. Then `w / 2` is 160 and the left coordinate is 160 - 207 = -47. The health row is drawn at y 120 - 114 = 6, the ki row at 16 and the bar at 28, all starting at x -47. The bar is 64 pixels wide, so only the columns from 0 to 16 fall on screen, roughly a quarter of it. The first seven or eight characters of each text row are lost as well. The class comment calls this the overlay "top left", but in small windows it is actually partly outside the top left. A short window has the same problem vertically: once `h / 2` is below 114, the health row starts above the top edge.

The cause is that the layout has no anchor of its own. The offset pair -207 / -114 is effectively the top-left corner of the overlay, but it is spread across eight separate call sites. The bar and ki rows only relate to it implicitly, through their own -92 and -104. So the fix has two parts. First, compute that corner once and clamp it. Second, derive all rows from it.

I give the class named constants: `CENTRE_OFFSET_X` of -207 and `CENTRE_OFFSET_Y` of -114 for the corner's offset from the centre, and `EDGE_MARGIN` of 4 for the minimum distance from the edges. `KI_ROW` of 10 and `BAR_ROW` of 22 give the row offsets below the health row. 22 is exactly -92 minus -114, and 10 is -104 minus -114, so the relative layout is unchanged. Right after `h` is read, the handler computes `left = Math.max(EDGE_MARGIN, w / 2 + CENTRE_OFFSET_X)` and `top = Math.max(EDGE_MARGIN, h / 2 + CENTRE_OFFSET_Y)`. Every draw then uses `left`, with `top`, `top + KI_ROW` or `top + BAR_ROW` as the row. `Math` is in `java.lang`, so no import is needed.

I considered anchoring purely to the top-left corner, with something like a fixed 4-pixel margin and no reference to the centre. That would move the overlay for everyone whose window is already large enough, and the task is only about the cases where it doesn't fit. The clamp with `Math.max` leaves every current position untouched whenever the centre-based value is already at least the margin. It only steps in when that value would put the overlay off screen.

I also considered clamping each draw call separately. That would break the alignment: the three rows share one left edge today, and the bar sits 12 pixels below the ki row. Clamping the health row's y alone would make rows overlap. A single anchor keeps the rows moving together.

Edge cases follow. With a scaled window of 480 by 270, `w / 2 + CENTRE_OFFSET_X` is 240 - 207 = 33 and `h / 2 + CENTRE_OFFSET_Y` is 135 - 114 = 21. Both exceed 4, so `left` is 33 and `top` is 21. Health, ki and bar land at y 21, 31 and 43, exactly where the old expressions put them. In the 320 by 240 case, `left` becomes 4 while `top` stays 6. Health is drawn at (4, 6), ki at (4, 16) and the bar at (4, 28), so the whole 64-pixel bar and both text rows are fully visible. If the scaled height is, say, 200, the old health row would start at y -14. Now `top` is clamped to 4 and the ki and bar rows follow at 14 and 26. I don't clamp against the right or bottom edge. The overlay sits in the upper left, so once the left and top are held inside, it would only reach the other edges in windows far smaller than the game allows.

The comment at the top of the file says every element is placed by a fixed offset from the window centre. After the change that is no longer strictly true, so I rewrite it to describe the clamped anchor. The comment above the two text rows names the literal offsets 114, 104 and 92. I restate it in terms of the anchor and the two row constants, so it stays true whatever the window size. The comment about the six bars sharing one position and size remains correct and can stay. The blend and colour setup, the order of the six bar checks, the textures, the text colours and the procedures called are all unchanged.

There are no callers of this class beyond the event bus, and no names change, so nothing else in the program needs adjusting. A test, or a manual check, should pin down two things. First, at a large scaled size such as 480 by 270, all eight draw positions equal the old centre-based ones. Second, at 320 by 240 and at a short height such as 200, `left` and `top` never fall below 4 while the 10- and 22-pixel row spacing holds. Checking at GUI scales where `w / 2` is just above and just below 211 would confirm that the switch between the centred and clamped positions is continuous rather than jumping.

@@ -1,8 +1,10 @@
 /*
  * Draws the HUD overlay on the client before the game GUI each frame. It asks six bar procedures
  * whether their step's bar should show and draws each one that answers yes, then writes two text
- * lines built by the health and ki procedures. Every element is placed by a fixed offset from the
- * window centre, so the layout follows the window when it is resized.
+ * lines built by the health and ki procedures. Every element is placed from one anchor that sits
+ * at a fixed offset from the window centre but never closer than a small margin to the left or top
+ * edge, so the layout follows the window when it is resized and stays on screen when the scaled
+ * window is small.
  */
 package net.mcreator.stupiddbc.client.screens;
 
@@ -32,11 +34,26 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class KiOverlayOverlay {
+	// Smallest distance, in GUI pixels, kept between the overlay and the left and top window
+	// edges when the centre-based position would fall outside the window.
+	private static final int EDGE_MARGIN = 4;
+	// Offset of the overlay's top-left corner (the health row) from the window centre.
+	private static final int CENTRE_OFFSET_X = -207;
+	private static final int CENTRE_OFFSET_Y = -114;
+	// Offsets of the ki row and the bar row below the health row.
+	private static final int KI_ROW = 10;
+	private static final int BAR_ROW = 22;
+
 	// When no player is present, entity stays null and every procedure below receives null.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// The overlay keeps its place relative to the window centre, but its corner is held at
+		// least EDGE_MARGIN inside the left and top edges, so small windows and large GUI scales
+		// no longer push the rows off screen. All rows move together with this corner.
+		int left = Math.max(EDGE_MARGIN, w / 2 + CENTRE_OFFSET_X);
+		int top = Math.max(EDGE_MARGIN, h / 2 + CENTRE_OFFSET_Y);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -59,27 +76,27 @@
 			// more than one procedure returns true, the later texture is drawn over the earlier
 			// one.
 			if (TransformBar01Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("stupid_dbc:textures/screens/transform_bar_01.png"), w / 2 + -207, h / 2 + -92, 0, 0, 64, 8, 64, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("stupid_dbc:textures/screens/transform_bar_01.png"), left, top + BAR_ROW, 0, 0, 64, 8, 64, 8);
 			}
 			if (TransformBar02Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("stupid_dbc:textures/screens/transform_bar_02.png"), w / 2 + -207, h / 2 + -92, 0, 0, 64, 8, 64, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("stupid_dbc:textures/screens/transform_bar_02.png"), left, top + BAR_ROW, 0, 0, 64, 8, 64, 8);
 			}
 			if (TransformBar03Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("stupid_dbc:textures/screens/transform_bar_03.png"), w / 2 + -207, h / 2 + -92, 0, 0, 64, 8, 64, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("stupid_dbc:textures/screens/transform_bar_03.png"), left, top + BAR_ROW, 0, 0, 64, 8, 64, 8);
 			}
 			if (TransformBar04Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("stupid_dbc:textures/screens/transform_bar_04.png"), w / 2 + -207, h / 2 + -92, 0, 0, 64, 8, 64, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("stupid_dbc:textures/screens/transform_bar_04.png"), left, top + BAR_ROW, 0, 0, 64, 8, 64, 8);
 			}
 			if (TransformBar05Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("stupid_dbc:textures/screens/transform_bar_05.png"), w / 2 + -207, h / 2 + -92, 0, 0, 64, 8, 64, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("stupid_dbc:textures/screens/transform_bar_05.png"), left, top + BAR_ROW, 0, 0, 64, 8, 64, 8);
 			}
 			if (TransformBar06Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("stupid_dbc:textures/screens/transform_bar_06.png"), w / 2 + -207, h / 2 + -92, 0, 0, 64, 8, 64, 8);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("stupid_dbc:textures/screens/transform_bar_06.png"), left, top + BAR_ROW, 0, 0, 64, 8, 64, 8);
 			}
-			// The two text rows sit 10 pixels apart, at 114 and 104 above the centre line. Both
-			// are above the bar row, which is at 92, and both share the bar's left offset of 207.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowHealthProcedure.execute(entity), w / 2 + -207, h / 2 + -114, -3407872, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowKiProcedure.execute(entity), w / 2 + -207, h / 2 + -104, -16724737, false);
+			// The two text rows sit KI_ROW pixels apart, the health row at the anchor itself. Both
+			// are above the bar row at BAR_ROW, and all three share the anchor's left edge.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowHealthProcedure.execute(entity), left, top, -3407872, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ShowKiProcedure.execute(entity), left, top + KI_ROW, -16724737, false);
 		}
 		// Blending is switched off and the colour reset so the rest of the GUI draws as it would
 		// without this overlay.
